When the race socket throws away something the server sent, nobody can tell. Binary frames, broken JSON, message types we don't know and positions or countdowns with a required field missing all vanish without a trace, so a frozen runner or a countdown that never starts can't be traced to its cause. Please make the log say why a frame was dropped, without flooding it when the same fault repeats, and give totals for each connection however it ends. Message contents such as coordinates must stay out of the log. What gets applied or skipped must not change.

The receive loop has several ways to discard a frame and all of them are silent. A frame that is not `Frame.Text` hits a bare `continue`. Anything thrown while parsing or decoding is swallowed by `runCatching { ... }.getOrNull()`. A `countdown` without `starts_at_ms`, or a `pos` without `lat` or `lon`, returns null from `decode`, and so does any type that falls through to the `else` branch. By the time the loop reaches its `?: continue`, these cases all look the same: a null with no reason attached.

Dropping is the right policy, since one bad frame should not end a race. The trouble is that the reason is lost exactly where it is known. Logging only at the `?: continue` would tell me that something was skipped, but not whether the server sent a new type or left out a longitude. So the reason has to be recorded at each point of refusal, inside `decode` as well as in the loop.

I could make `decode` throw for incomplete and unknown messages and let `runCatching` collect everything. That turns ordinary outcomes into exceptions and puts the reason into an exception message, which I don't want to log for the reason below. A small `drop` function that takes a reason and returns `Nothing?` fits better. `return drop("pos without lat")` keeps the shape of today's `return null`, and the loop still sees a null and moves on. An exception goes through `getOrElse` into the same function, so each discarded frame is counted once.

Volume matters, because positions probably arrive often and a server fault would repeat with each one. A warning per frame would bury the log. I keep a count per reason: the first occurrence warns and later ones go to FINE, where they can still be switched on. The map belongs to the instance, and `LiveRaceClient` constructs a new `RaceSocketJob` for the `coroutineScope` call it makes with a socket, so the counts describe one connection. Only the receive loop touches the map, not the sender coroutine, so it needs no locking.

Privacy shapes the wording. These messages carry coordinates and user ids, so I never log the frame text. The parser's exception messages can quote their input, which would leak the same data by a side door, so I log only the exception's class name. For an unknown type I do include the `t` value, because that is the useful part, cut to 32 characters so a nonsense value cannot fill a line.

Take `{"t":"pos","lat":47.1}`. Today the missing `lon` makes `decode` return null and the loop continues with no output. With the change the frame is still skipped, but the log gets the warning "Race socket dropped a frame: pos without lon (#1)", and a second such frame gives the same text with "(#2)" at FINE. For the text `[1]`, `jsonObject` throws an `IllegalArgumentException` that `getOrNull` hides today. It now becomes "unreadable message (IllegalArgumentException)". If one good message arrives along with those three, the closing line reads "Race socket ended: 1 applied, 3 dropped" followed by the count for each reason.

The totals matter most when a connection goes wrong, so a line placed after the loop is not enough: an exception from `ws.incoming` or `applyEvent`, or a cancellation, would skip it. I put the loop in a `try` and log in `finally`. The text says "cut short" unless the loop ran to its end, in which case it says "ended". Nothing is caught there, so exceptions still reach the caller, and `sender.cancel()` still runs only after a normal end. A user leaving the race will probably read as "cut short" too, which is accurate enough.

A few edges are worth knowing. A `pos` lacking both coordinates is reported as lacking `lat`, because that argument is evaluated first. A message with no `t` at all is reported as "unknown type null". Each distinct unknown type gets its own entry and its own first warning, which I want, since two new types are two separate findings. I use `java.util.logging` because it needs no new dependency. Whether the app routes that logger where people look still has to be checked.

A test should feed a scripted sequence through `ws.incoming` and capture the log records. It should pin that a binary frame, `[1]`, an unknown type and a `pos` without `lon` each give one warning, that repeats do not warn again, and that a valid message after them is still applied. It should also assert that no record contains a coordinate from the input, and that the totals appear both when the channel closes normally and when it fails, with the failure still thrown.

@@ -3,13 +3,16 @@
  * as a text frame. Meanwhile the calling coroutine reads incoming frames, decodes each text
  * frame's JSON object by its "t" field into a RaceEvent2, and passes it to client.applyEvent.
  * Non-text frames, unparsable text and unknown or incomplete messages are dropped without ending
- * the loop. When the incoming channel ends, the sender is cancelled and invoke returns.
+ * the loop; each reason for a drop is warned about once and counted. When the incoming channel
+ * ends, the sender is cancelled and invoke returns. Totals are logged however the loop ends.
  */
 package app.live
 
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,16 +33,33 @@
     private val client: LiveRaceClient,
     private val ws: DefaultClientWebSocketSession,
 ) : suspend (CoroutineScope) -> Unit {
+    private val log = Logger.getLogger(RaceSocketJob::class.java.name)
+    // Frames dropped on this connection, counted by reason. Only the receive loop touches it.
+    private val drops = LinkedHashMap<String, Int>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // This runs alongside the receive loop and would otherwise keep waiting on the command
         // channel, so it is cancelled once incoming closes.
         val sender = scope.launch { for (command in client.commandChannel) ws.send(Frame.Text(command)) }
-        for (frame in ws.incoming) {
-            if (frame !is Frame.Text) continue
-            // runCatching turns malformed JSON, a non-object value or a field that is not a
-            // primitive into null, and a null from decode also skips the frame.
-            val event = runCatching { decode(Json.parseToJsonElement(frame.readText()).jsonObject) }.getOrNull() ?: continue
-            client.applyEvent(event)
+        var applied = 0
+        var outcome = "cut short"
+        try {
+            for (frame in ws.incoming) {
+                if (frame !is Frame.Text) {
+                    drop("${frame.frameType} frame")
+                    continue
+                }
+                // Malformed JSON, a non-object value or a field that is not a primitive throws and
+                // is dropped here; a null from decode has already been logged and skips the frame.
+                // Only the exception's class is logged, as its message can quote the payload.
+                val event = runCatching { decode(Json.parseToJsonElement(frame.readText()).jsonObject) }
+                    .getOrElse { drop("unreadable message (${it.javaClass.simpleName})") } ?: continue
+                client.applyEvent(event)
+                applied++
+            }
+            outcome = "ended"
+        } finally {
+            log.info("Race socket $outcome: $applied applied, ${drops.values.sum()} dropped $drops")
         }
         sender.cancel()
     }
@@ -61,8 +81,8 @@
                 }),
                 b(m, "official"), s(m, "sport") ?: "run", s(m, "kind"), s(m, "event_slug"), s(m, "event_title"), s(m, "event_ranking"),
             )
-            "countdown" -> Countdown(l(m, "starts_at_ms") ?: return null, l(m, "now_ms") ?: System.currentTimeMillis())
-            "pos" -> LivePosition(s(m, "user_id"), l(m, "t_ms") ?: 0L, d(m, "lat") ?: return null, d(m, "lon") ?: return null, d(m, "effort_m") ?: 0.0, d(m, "progress_m") ?: 0.0)
+            "countdown" -> Countdown(l(m, "starts_at_ms") ?: return drop("countdown without starts_at_ms"), l(m, "now_ms") ?: System.currentTimeMillis())
+            "pos" -> LivePosition(s(m, "user_id"), l(m, "t_ms") ?: 0L, d(m, "lat") ?: return drop("pos without lat"), d(m, "lon") ?: return drop("pos without lon"), d(m, "effort_m") ?: 0.0, d(m, "progress_m") ?: 0.0)
             "result" -> RankResult(
                 ArrayList(m["ranks"]?.jsonArray.orEmpty().map { p ->
                     val o = p.jsonObject
@@ -71,7 +91,15 @@
                 b(m, "official"),
             )
             "error" -> LiveError(s(m, "message"))
-            else -> null
+            else -> drop("unknown type ${s(m, "t")?.take(32)}")
         }
     }
+
+    /** Counts a dropped frame under [reason]. The first of each reason warns, repeats log at FINE. */
+    private fun drop(reason: String): Nothing? {
+        val count = (drops[reason] ?: 0) + 1
+        drops[reason] = count
+        log.log(if (count == 1) Level.WARNING else Level.FINE, "Race socket dropped a frame: $reason (#$count)")
+        return null
+    }
 }
